Rows of storecat3 carry a sort number and the ids of their two parent categories, but the entity offers no way to use them together. Anyone building a category list has to sort and filter by hand, and has to decide alone where rows without a sort number go. We want one agreed display order (sort number, then storecat3 id, then key, missing values last). We also want to check whether a row sits below given parents, and to get the matching rows in that order, with either parent level optionally left open. Mapping and existing behaviour must not change.

The entity holds what is needed to show third-level categories in a sensible list: sortNum says where a row goes, and storecat1Id and storecat2Id say which parents it belongs to. Today these are only mapped columns. The header comment says every field is read and written through plain accessors, and nothing near the fields gives them a meaning as an order or as a place in a hierarchy.

So each screen or service that wants "the entries below this parent, in order" probably writes its own loop and its own comparison. The trap is that sortNum is mapped without nullable = false, while rec_key has it. A row without a sort number is therefore legal as far as the mapping goes, and a straightforward comparison of two sortNum values fails as soon as one of them is null. Two callers can also easily disagree on how ties are broken.

I want the rule to live next to the columns it is about. Three things cover it: a shared comparator for the display order, a test on a single row for its parents, and a static method that combines the two over a collection. The last is what most callers need, but the first two are useful alone, for instance when a list is already filtered or when only one row is being checked.

Making the class Comparable is the first alternative I consider, and I reject it. The header says that identity comes from recKey alone, so two instances with the same key are equal even when all their other fields differ. A natural order based on sort_num would contradict that, and sorted sets would then treat rows differently from hash sets. A named comparator makes the choice explicit at the call site, and its comment can warn against using it as set identity.

The other alternative is to let the database do it, with a named query and an ORDER BY. That is reasonable for large tables, but databases differ on whether nulls come first or last, so the order would depend on the platform. It would also do nothing for rows somebody has already loaded. Turning the two parent ids into mapped relationships would be heavier still: the comment beside them says that loading this entity joins or checks no other row, and I want that to stay true.

For the order itself, sortNum comes first, ascending. I compare it with BigDecimal.compareTo rather than equals, since position is about the value: 1.5 and 1.50 must share a place. When the sort numbers tie, storecat3Id decides as plain text, and when that ties too, recKey does. The key is mandatory in the mapping, so persisted rows with distinct keys always get a definite order, regardless of the sequence they arrive in.

Missing values go last at every step. A row nobody has given a position is better found at the end of a list than pushed ahead of rows that were placed deliberately. One small generic helper handles this for both BigDecimal and String, so the rule cannot drift between the three steps.

Take three rows as an example: key 1 with sortNum 2.00 and id "B1", key 2 with no sortNum and id "A1", key 3 with sortNum 2.0 and id "A2". At present the class gives no order for them, and a hand-written comparison that calls compareTo on sortNum throws a NullPointerException when it reaches key 2. With DISPLAY_ORDER the result is 3, 1, 2: the first two tie on value, "A2" precedes "B1", and the unnumbered row ends up last even though its id is the smallest.

For the parents, a null argument means that level is left open. That makes "everything below this first-level category" expressible without a second method. Suppose a row has storecat1Id "A" and storecat2Id "A2". Asking for "A" and null gives true, "A" and "A2" gives true, and "A" and "A3" gives false. A row whose own storecat2Id is null does not match a concrete second-level id, since the equals call is made on the argument; it matches only when that level is open.

Leaving both levels open selects every row, which turns the static method into a plain sort into a new list. I think that is the natural reading. It does mean that nobody can use null to ask for rows that have no parent at all, so the comment has to spell out what null means here.

The comparison of ids is exact, and org_id is deliberately not part of it. Whether the same storecat1_id can exist under several organisations is something I cannot settle from the mapping. Probably callers load rows for one organisation already, but that should be checked where the method is first used. Stating in the comment that org_id is ignored is better than quietly guessing a rule.

There is a JPA detail to respect. Persistence providers may hand out lazy proxies that are subclasses of the entity, and reading a field directly on such an object can give null while its getter gives the real value. The comparator therefore goes through the getters, and the selection calls the row's own method. Because the mapping annotations sit on fields, the new methods add no persistent attributes, and a static constant is not persistent either. The entity's serialVersionUID is declared explicitly, so its serialized form stays compatible.

I keep to syntax that works on older Java levels: a small nested class in place of the comparator factory methods, and explicit type arguments. The language level of the build is not something the class tells me, and this costs only a few lines. The nested class is stateless, so a single shared instance is safe, and it is Serializable like the entity it compares. The selection fills a new list, so the collection passed in keeps its contents and order.

A test should pin down the three-row order above starting from several input permutations, including one where two rows lack a sort number and fall back to their ids. It should check that 1.5 and 1.50 tie, that "10" sorts before "9" as text, and that the parent test behaves as described with open levels and with a null parent on the row. Last, it should confirm that the selection returns an empty list when nothing matches and leaves its input alone.

@@ -4,12 +4,21 @@
  * written through plain accessors, with no validation. Identity for equals, hashCode and toString
  * comes from recKey alone, so two instances with the same key count as one even if every other
  * field differs.
+ *
+ * Rows can also be put in display order and narrowed to those below a given storecat1_id and
+ * storecat2_id. Both work on instances already in memory; they neither query the database nor
+ * change the rows.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -24,6 +33,15 @@
 public class Storecat3 implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * Order in which rows are meant to be shown: sort_num ascending, then storecat3_id, then
+     * rec_key. At each step a missing value sorts after every present one. storecat3_id is
+     * compared as text, so "10" comes before "9".
+     *
+     * This order does not agree with equals, which looks at recKey alone. Use it to sort lists,
+     * not to decide which rows a sorted set holds.
+     */
+    public static final Comparator<Storecat3> DISPLAY_ORDER = new DisplayOrder();
+    /**
      * Primary key rec_key, DECIMAL(20,0). There is no generator annotation, so the caller must
      * assign it before persisting.
      */
@@ -41,6 +59,8 @@
     /**
      * sort_num is DECIMAL(8,2): six integer digits and two decimals, so 123456.78 is the largest
      * positive value it can hold.
+     *
+     * The column may be empty. Rows without a sort_num come last in DISPLAY_ORDER.
      */
     @Column(name = "sort_num", precision = 8, scale = 2)
     private BigDecimal sortNum;
@@ -51,6 +71,8 @@
     /**
      * storecat1Id and storecat2Id are plain string columns with no relationship annotation, so
      * loading this entity joins or checks no other row.
+     *
+     * isUnder compares them as text and does not check that the parents exist.
      */
     @Column(name = "storecat1_id", length = 16)
     private String storecat1Id;
@@ -143,6 +165,41 @@
         this.storecat2Id = storecat2Id;
     }
 
+    /**
+     * Tells whether this row sits below the given parents. A null argument leaves that level open,
+     * so isUnder("A", null) holds for every row whose storecat1_id is A, whatever its
+     * storecat2_id. A row with no parent on a level matches only when that level is left open.
+     *
+     * Ids are compared exactly, including case. org_id is not looked at.
+     */
+    public boolean isUnder(String storecat1Id, String storecat2Id) {
+        if (storecat1Id != null && !storecat1Id.equals(this.storecat1Id)) {
+            return false;
+        }
+        if (storecat2Id != null && !storecat2Id.equals(this.storecat2Id)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picks the rows below the given parents and returns them in DISPLAY_ORDER. The parents are
+     * matched as in isUnder, so with both left null every row is returned.
+     *
+     * The result is a new list, empty when nothing matches. The given collection is not changed.
+     * Rows of several organisations are mixed if the collection mixes them.
+     */
+    public static List<Storecat3> selectUnder(Collection<Storecat3> rows, String storecat1Id, String storecat2Id) {
+        List<Storecat3> selected = new ArrayList<Storecat3>();
+        for (Storecat3 row : rows) {
+            if (row.isUnder(storecat1Id, storecat2Id)) {
+                selected.add(row);
+            }
+        }
+        Collections.sort(selected, DISPLAY_ORDER);
+        return selected;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -212,4 +269,37 @@
         // Key 9 prints as "com.solrolin.epbett.entity.Storecat3[recKey=9]".
         return "com.solrolin.epbett.entity.Storecat3[recKey=" + recKey + "]";
     }
+
+    /**
+     * The comparator behind DISPLAY_ORDER. It has no state, so one instance serves all callers. It
+     * reads rows through their getters, because a lazy proxy may not have its own fields filled.
+     */
+    private static final class DisplayOrder implements Comparator<Storecat3>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(Storecat3 left, Storecat3 right) {
+            // BigDecimal.compareTo ignores scale, so 1.5 and 1.50 share a position.
+            int result = compareNullsLast(left.getSortNum(), right.getSortNum());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(left.getStorecat3Id(), right.getStorecat3Id());
+            if (result != 0) {
+                return result;
+            }
+            // The key settles what is left, so the order does not depend on the input sequence.
+            return compareNullsLast(left.getRecKey(), right.getRecKey());
+        }
+
+        private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    }
 }
